The course introduction screen gives up on its two requests after a single try. One dropped connection or one server error while loading the description and index ends the shimmer straight away. The pager is then left empty, with an error dialog only for network failures. A failure on the similar-languages row leaves it blank. On a flaky mobile connection this makes the page look broken, although a second try a moment later would usually work. Both sections should quietly retry a few times, waiting a little longer each time, before they show their failure. Answers from an abandoned load must not overwrite a newer one.

Today each loader runs its request exactly once. loadDescription hides the pager, starts the description shimmer and enqueues getDescriptionAndIndex. The first callback ends the wait, whatever its outcome. In onFailure the shimmer is stopped and an error dialog appears. In onResponse the content is revealed before isSuccessful is checked, so an unsuccessful response simply leaves the pager without an adapter and shows nothing at all. loadSimilarLanguages follows the same shape. Its failure branch only prints the stack trace, so the row ends up empty. There is no second chance in either path, short of the user getting back to a reload somehow.

The cause is that the request and the final outcome are the same step. A timeout, a reset connection or a 502 from a busy server is usually transient. Yet the code treats it the same way as a real "no data" answer. What I want is to split the first attempt from the final outcome. The shimmer should stay up while a retry is pending, and the existing end-of-wait behaviour should run only once no further attempt will be made.

I keep loadDescription and loadSimilarLanguages as the public entry points with the same signatures. The click listener calls them, probably for the offline "retry" action, and that must keep working. Each entry point now bumps a per-section counter, descriptionRequestId or similarRequestId, shows the shimmer as before, and hands off to a private requestDescription or requestSimilarLanguages(requestId, attempt) that does the enqueue. Every callback first checks that its requestId is still the current one and otherwise returns without touching the views. This matters more once retries exist. Without it, a retry chain started by an earlier load could land after a newer load and set a second adapter on the pager. It could also reveal a section whose newer request is still shimmering.

For scheduling I want one place that decides whether another attempt is worth making. scheduleRetry(host, retry, attempt) returns false when attempt has reached MAX_ATTEMPTS, when the activity is finishing, or when DialogUtils.isNetworkAvailable says the device is offline. Retrying offline would only burn the remaining attempts in quick failures and delay the dialog. Otherwise it posts the runnable on the host view with a delay of RETRY_DELAY_MS times attempt and returns true. Posting on binding.viewPager or binding.rvSimilarLanguages is the same mechanism the file already uses for DispatchRunnable, and it keeps the retry on the main thread where the callbacks also run. The runnables come from descriptionRetry and similarRetry. They check staleness and isFinishing again at run time, because either may have changed during the delay, and then call the request method with attempt plus one.

I considered retrying inside ApiCallback or wrapping the call itself. That would push the policy into shared networking code that other screens use, and it would not know about this screen's shimmer or about a reload replacing the chain. Keeping the policy in the activity lets the two sections keep their different failure handling, dialog versus silent log. A fixed delay was also an option, but a linearly growing one gives a struggling server a little more room without making the user wait long.

The retryable cases have to be chosen with care. onFailure always counts, since it means no HTTP answer arrived. In onResponse I retry only when response.code() is 500 or above. A 404 or another 4xx will not change on a second try. A successful response must never be retried, and a code of 500 or more can never be successful, so the check stays a single comparison. When no retry is scheduled, the old code runs unchanged. The dialog text, the empty-body early returns, the adapter setup, the tab wiring, the 500 ms DispatchRunnable and the PageChangeListener all stay as they are. So does the rule that an unsuccessful description response shows no dialog.

With MAX_ATTEMPTS at 3 and RETRY_DELAY_MS at 1500, attempt 1 runs immediately. If it fails, attempt 2 is posted 1500 ms later. If that fails, attempt 3 is posted 3000 ms after it. When attempt 3 fails, scheduleRetry sees 3 >= 3 and returns false, so the final outcome is shown. The worst case is three tries spread over about four and a half seconds plus the request times themselves, which is a reasonable wait under a shimmer.

Take a description request whose first try times out and whose second succeeds. Today the timeout stops the shimmer at once, the pager becomes visible with no adapter, and the error dialog opens, so the user sees an empty card behind a dialog. With the new lines the timeout schedules attempt 2 after 1500 ms while the shimmer keeps running. Attempt 2 returns data, showDescriptionContent runs and the pager gets its two pages, with no dialog ever appearing.

Now take a similar-languages request that gets a 503 three times. Today the first 503 reveals rvSimilarLanguages with no adapter and nothing is logged, because only onFailure prints. With the new lines the first two 503s each schedule another attempt. The third reaches the limit, showSimilarContent runs, and the row is revealed empty exactly as before. The outcome only arrives later.

A few edge cases deserve thought. If the activity starts finishing while a retry is pending, the runnable finds isFinishing true and does nothing. The shimmer is never stopped, but the screen is going away, and showSimilarContent and showDescriptionContent already skip view work in that state. If the user reloads while a chain is pending, the counter moves on. The old runnable then sees a mismatched id and stops, and any late callback from the old chain is dropped, so only the fresh chain can reveal the section. The two sections keep separate counters, so reloading one never cancels the other. languageId is read at enqueue time as before. It does not change after initView, so every attempt asks for the same language.

In onFailure, a retry that gets scheduled skips t.getMessage in the description path and t.printStackTrace in the similar path. Intermediate failures are therefore not logged. Only the final failure keeps today's behaviour, which avoids flooding the log with transient noise.

The class header describes the flow as each request showing a shimmer until its callback reveals the content. That is no longer exact, so I reword it to mention the retries and that a new load supersedes an older one. The comment on the description onResponse also needs a qualifier, since the content is now revealed only once no retry is pending. The existing comment in the similar failure branch stays true for the final failure.

A test should pin down several things. A failing first call followed by a successful one ends with an adapter on the pager and no dialog. A 4xx response is not retried, so exactly one request is made. Three consecutive failures produce the dialog after the third. A second loadDescription issued while the first chain is pending leaves the pager with a single adapter from the newer chain. The existing test waits until both adapters are non-null, and on the success path that still happens after the first attempt, so it stays valid.

@@ -2,8 +2,11 @@
  * Runs a course introduction screen for one language named by intent extras. It shows a gradient
  * header, a two-page pager with the description and the index, a row of similar languages, and
  * handles enrollment. initView builds placeholder cards and colors, reads languageId and language,
- * and when online starts two independent requests. Each request shows a shimmer until its callback
- * calls showDescriptionContent or showSimilarContent. showCourseDialog, enrollLanguage and the
+ * and when online starts two independent requests. Each request shows a shimmer and is retried,
+ * with a growing delay, after a network failure or a server error while the device is online, up
+ * to a fixed number of attempts; the final attempt's callback calls showDescriptionContent or
+ * showSimilarContent. Starting a load again supersedes any earlier chain of attempts for that
+ * section, whose late callbacks are ignored. showCourseDialog, enrollLanguage and the
  * index adapter later read languageId and language. enrollLanguage marks the language as learning
  * in the local Realm store, updates the session and queues LanguageDataDownloadService with the
  * course ids and references.
@@ -82,6 +85,17 @@
      */
     public int languageId = -1;
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Number of attempts each section's request gets before its failure is shown.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Base delay between attempts; the retry after attempt n waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 1500L;
+    // Identify the current chain of attempts per section; callbacks from older chains are dropped.
+    private int descriptionRequestId;
+    private int similarRequestId;
     public String language;
     public ActivityCourseGetStartedBinding binding;
 
@@ -169,6 +183,8 @@
     }
 
     public final void loadDescription() {
+        // Every call starts a fresh chain of attempts.
+        final int requestId = ++descriptionRequestId;
         // Only the view changes are guarded; the request is sent even while the activity is
         // finishing.
         if (!isFinishing()) {
@@ -176,11 +192,18 @@
             binding.loadingDescription.startShimmer();
             binding.loadingDescription.setVisibility(View.VISIBLE);
         }
+        requestDescription(requestId, 1);
+    }
+
+    private void requestDescription(final int requestId, final int attempt) {
         PhApplication.instance.getApiRepository()
                 .getDescriptionAndIndex(languageId)
                 .enqueue(new ApiCallback<ModelDescriptionData>() {
                     @Override
                     public void onFailure(@NonNull ApiCall<ModelDescriptionData> call, @NonNull Throwable t) {
+                        if (requestId != descriptionRequestId) return;
+                        // While another attempt is scheduled, the shimmer keeps running.
+                        if (scheduleRetry(binding.viewPager, descriptionRetry(requestId, attempt), attempt)) return;
                         showDescriptionContent();
                         t.getMessage();
                         DialogUtils.showMessage(GetStartedActivity.this, getString(R.string.msg_error),
@@ -189,9 +212,13 @@
 
                     @Override
                     public void onResponse(@NonNull ApiCall<ModelDescriptionData> call, @NonNull Response<ModelDescriptionData> response) {
-                        // The content is revealed before success is checked, so the shimmer stops
-                        // on every outcome. On error, or with an empty body, the pager is left
-                        // without an adapter.
+                        if (requestId != descriptionRequestId) return;
+                        // Server errors are retried like network failures; other codes are final.
+                        if (response.code() >= 500
+                                && scheduleRetry(binding.viewPager, descriptionRetry(requestId, attempt), attempt)) return;
+                        // Once no retry is pending, the content is revealed before success is
+                        // checked, so the shimmer stops on every final outcome. On error, or with
+                        // an empty body, the pager is left without an adapter.
                         showDescriptionContent();
                         if (response.isSuccessful()) {
                             ModelDescriptionData dataResponse = response.body();
@@ -211,16 +238,23 @@
     }
 
     public final void loadSimilarLanguages() {
+        final int requestId = ++similarRequestId;
         if (!isFinishing()) {
             binding.rvSimilarLanguages.setVisibility(View.GONE);
             binding.loadingSimilar.startShimmer();
             binding.loadingSimilar.setVisibility(View.VISIBLE);
         }
+        requestSimilarLanguages(requestId, 1);
+    }
+
+    private void requestSimilarLanguages(final int requestId, final int attempt) {
         PhApplication.instance.getApiRepository()
                 .fetchSimilarLanguages(languageId)
                 .enqueue(new ApiCallback<ModelLanguageSimilarResponse>() {
                     @Override
                     public void onFailure(@NonNull ApiCall<ModelLanguageSimilarResponse> call, @NonNull Throwable t) {
+                        if (requestId != similarRequestId) return;
+                        if (scheduleRetry(binding.rvSimilarLanguages, similarRetry(requestId, attempt), attempt)) return;
                         showSimilarContent();
                         // Unlike the description request, a failure here is only logged; no dialog
                         // is shown.
@@ -229,6 +263,9 @@
 
                     @Override
                     public void onResponse(@NonNull ApiCall<ModelLanguageSimilarResponse> call, @NonNull Response<ModelLanguageSimilarResponse> response) {
+                        if (requestId != similarRequestId) return;
+                        if (response.code() >= 500
+                                && scheduleRetry(binding.rvSimilarLanguages, similarRetry(requestId, attempt), attempt)) return;
                         showSimilarContent();
                         if (response.isSuccessful()) {
                             ModelLanguageSimilarResponse languages = response.body();
@@ -249,6 +286,41 @@
                     "RelatedCourseDescription");
             binding.rvSimilarLanguages.setAdapter(adapter);
         }
+    }
+
+    /**
+     * Posts the next attempt on the host view unless the attempts are used up, the activity is
+     * finishing or the device is offline. Returns whether a retry was scheduled.
+     */
+    private boolean scheduleRetry(@NonNull View host, @NonNull Runnable retry, int attempt) {
+        if (attempt >= MAX_ATTEMPTS || isFinishing() || !DialogUtils.isNetworkAvailable(this)) {
+            return false;
+        }
+        host.postDelayed(retry, RETRY_DELAY_MS * attempt);
+        return true;
+    }
+
+    private Runnable descriptionRetry(final int requestId, final int attempt) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                // A newer load or a finishing activity makes this retry obsolete.
+                if (requestId == descriptionRequestId && !isFinishing()) {
+                    requestDescription(requestId, attempt + 1);
+                }
+            }
+        };
+    }
+
+    private Runnable similarRetry(final int requestId, final int attempt) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (requestId == similarRequestId && !isFinishing()) {
+                    requestSimilarLanguages(requestId, attempt + 1);
+                }
+            }
+        };
     }
 
     public final void showCourseDialog() {
